The display name that the reply list shows is only filled in when replies are loaded from the local database. Replies built straight from the web service responses never get one, so they come out with no display name at all. A name that is set but empty or only whitespace counts as a name too, so the row still shows nothing. A reply without its own usable display name should show the sender name instead, wherever it was built. This must survive being passed through a Parcel, and an explicit display name must still win.

This class is a plain holder for one reply to an urge message. It has five string fields, the getters and setters for them, and a Parcelable implementation. `getDisplayName` simply returns `_strDisplayName`, and that field is only ever written by `setDisplayName` or by the Parcel constructor. Nothing in the class links it to the sender name.

Replies come from three places in the program, and they treat the display name differently. The database loader sets it to the sender name first and then overwrites it with a looked-up name. The SOAP cheering API only sets the message, the create date and the sender name. The reply service only sets the sender name and the message. The list adapter reads `getDisplayName` as the real name to show next to the message. So every reply that did not pass through the database reaches the adapter with a display name of null.

The database path shows what the program intends: when there is no better name, the sender name is the display name. That rule lives in one caller only. The other two callers never learned it, so the same object behaves differently depending on where it was built. The bug is that the rule belongs to the object and sits in one of its builders instead.

There is a second, smaller gap. A display name that is set but empty or only whitespace is returned as is. The database lookup may well produce an empty string when there is no name for a sender, though I still have to check that. If it does, the final `setDisplayName(name)` replaces the sender-name default with nothing. The row then shows a blank name, which is no better than null.

I want `getDisplayName` itself to apply the rule. If the stored display name has at least one non-whitespace character, return it unchanged. If it does not, and the sender name does, return the sender name. If neither is usable, return the stored display name as it is. That last case keeps today's result, null or empty, rather than swapping an empty string for a null sender name or the other way round.

I also considered putting the fallback into `setSenderName`, filling `_strDisplayName` when it is still null. That depends on call order. The database loader calls `setDisplayName` after the sender is known, but another caller could set the display name first. An eager copy would also keep a stale name after a later `setSenderName`. Computing the fallback when the name is read avoids both problems. The object stays an honest record of what was set, and the derived value always matches the current sender name.

A second option was to write `getDisplayName()` into the parcel instead of the field. I am deliberately not doing that. It would turn the fallback into a stored, explicit display name on the receiving side, so a later `setSenderName` there would no longer change what is shown. Writing the raw field keeps the parcel layout exactly as it is, still five strings in the same order, and the rebuilt object applies the same rule. The comments next to `writeToParcel` and the Parcel constructor currently describe only the field order and null handling. They need a sentence saying the display name travels as the raw field, so nobody later "simplifies" it into the getter.

For the blank test I need a small private helper that treats null, empty and whitespace-only strings as blank. `TextUtils.isEmpty` from the platform would catch null and empty but not whitespace. A private static method that checks for null and trims is enough and needs no new import. It stays private because nothing outside should depend on it.

Some examples. Suppose sender name "Amy" and the display name was never set, which is what the cheering API produces. Today `getDisplayName` returns null. With the rule it returns "Amy". Suppose sender "Amy" and display "   ". Today that is "   ". With the rule it is "Amy". Suppose sender "Amy" and display "Grandma". It returns "Grandma" both before and after. Suppose sender null and display null. It returns null both times. Suppose sender null and display "". It returns "" both times, because the sender name is not usable either.

Now the parcel round trip. Sender "Amy" and no display name: null is written in the fifth slot, null is read back, and the rebuilt object's `getDisplayName` gives "Amy". If the receiver then calls `setSenderName("Ben")`, it gives "Ben". With the getter-based write I rejected, it would still give "Amy".

Callers are affected as follows. The adapter now gets the sender name as its real name for replies from the API and the service, where it used to get null. That is the visible change and the point of the task. The database loader keeps its result whenever the looked-up name is non-blank. When the lookup gives a blank name it now shows the sender name, which matches the default it set first. All setters keep their signatures, `getDisplayName` keeps its signature, and `CREATOR` is untouched. Every existing call still compiles.

I also need to update the documentation. The class comment, the comment on `_strDisplayName` and the Javadoc of `setSenderName`, `setDisplayName` and `getDisplayName` should state the rule. The field holds only what was set explicitly, and the getter derives the fallback. Otherwise the next reader will assume the field and the getter always agree.

A unit test should cover these cases. An unset display name returns the sender name. A whitespace-only display name returns the sender name. An explicit display name wins over the sender name. With both unusable, the stored value comes back unchanged, null stays null and "" stays "". Changing the sender name after construction changes the fallback. A Parcel round trip keeps an unset display name unset, so the rebuilt object still follows sender-name changes, while an explicit display name survives as is. The test should also check that the other four fields still come back in the same order.

@@ -5,6 +5,10 @@
 
 /**
  * Urge message reply info class.
+ * <p>
+ * A reply does not always carry a display name of its own. Whenever no usable display name has
+ * been set (null, empty or only whitespace), the sender name is shown instead, no matter where the
+ * reply was built.
  */
 public class UrgeMessageReplyInfo implements Parcelable
 {
@@ -12,6 +16,8 @@
     private String _strMessage;
     private String _strProfileImgUrl;
     private String _strCreateDate;
+    // Holds only a display name that was set explicitly; the sender name fallback is derived in
+    // getDisplayName and is never stored here.
     private String _strDisplayName;
 
     /**
@@ -31,6 +37,8 @@
         // url, create date, display name. A Parcel carries no field names. Reordering, adding or
         // removing a field on one side only does not fail but shifts every later value into the
         // wrong field.
+        // The display name is read back into the raw field exactly as written, so an unset display
+        // name stays unset and getDisplayName keeps falling back to the sender name.
         _strSenderName = in.readString();
         _strMessage = in.readString();
         _strProfileImgUrl = in.readString();
@@ -48,6 +56,8 @@
     {
         // This write order is the contract the Parcel constructor reads back, so both must change
         // together. A null string is written as null and reads back as null.
+        // The display name is written from the field, not through getDisplayName, so the fallback to
+        // the sender name is never frozen into the parcel as if it had been set explicitly.
         dest.writeString(_strSenderName);
         dest.writeString(_strMessage);
         dest.writeString(_strProfileImgUrl);
@@ -64,6 +74,7 @@
 
     /**
      * Set sender name.
+     * The sender name is also what getDisplayName returns while no usable display name is set.
      * @param strSenderName sender name.
      */
     public void setSenderName(String strSenderName)
@@ -136,6 +147,8 @@
 
     /**
      * Set display name.
+     * A null, empty or whitespace only value leaves the reply without a display name of its own,
+     * so getDisplayName falls back to the sender name.
      * @param strDisplayName display name.
      */
     public void setDisplayName(String strDisplayName)
@@ -145,11 +158,34 @@
 
     /**
      * Get display name.
+     * Returns the display name that was set when it has any non-whitespace character. Otherwise
+     * returns the sender name when that has any non-whitespace character. When neither is usable,
+     * the display name is returned as it was set.
      * @return display name.
      */
     public String getDisplayName()
     {
+        if (!isBlank(_strDisplayName))
+        {
+            return _strDisplayName;
+        }
+
+        if (!isBlank(_strSenderName))
+        {
+            return _strSenderName;
+        }
+
         return _strDisplayName;
+    }
+
+    /**
+     * Check whether a string is null, empty or only whitespace.
+     * @param strValue value to check.
+     * @return true if the value holds no visible character.
+     */
+    private static boolean isBlank(String strValue)
+    {
+        return strValue == null || strValue.trim().length() == 0;
     }
 
     /**
